The sign splash indicator can only be started or stopped. If a page has to be held for a moment, its fill either runs on and finishes, or is stopped and later begins again from zero. Let callers hold a fill where it stands and continue it with only the remaining time left, with the progress bar still showing. Starting and stopping must work as they do today.

Today the indicator has two states that a caller can reach. `startAnimation` hides the dot, shows the bar and builds an animator if none is held. `stopAnimation` clears the `animator` field and cancels what was running. Nothing sits between them. Stopping throws the animator away, so the next start builds a fresh one that begins at zero, and the time already spent on the page is lost.

With the default duration of 5000 ms, suppose a page needs holding 2000 ms into its fill. Under the present lines, calling `stopAnimation` and then `startAnimation` ten seconds later gives a new 5000 ms fill, so the page plays for 7000 ms in all. If nobody stops it, the fill completes 3000 ms into the hold. With a hold in place, the animator stays at 2000 ms for those ten seconds and then needs only the remaining 3000 ms. The bar stays visible throughout, because pausing leaves both views alone.

`ValueAnimator` already has `pause` and `resume`, which keep the elapsed time, so I use them. The alternative is to remember the play time, cancel and build a new animator at that offset. That would go through the cancel path, which exists to end a fill, and it would need extra care to keep the dot hidden. The cost of the platform methods is that they need API level 19, so the app's minimum level still has to be checked before anyone calls the new entry points. For that reason I track the held state in a boolean of my own instead of asking the animator through `isPaused`, which has the same requirement. A plain start or stop then never touches the newer methods, and existing callers run only what they run now.

The held state has to fit the two existing calls. The container calls `startAnimation` on its indicators, and a start on a held fill should not leave it frozen, so that branch now continues it from where it stands. When the fill is simply running, the branch does nothing, as before. `stopAnimation` must clear the flag along with the field, otherwise the next animator would be taken for a held one. Pausing is ignored when there is no animator or when it has already finished, which `isStarted` tells me, and resuming is ignored unless a fill is held. Repeated calls to either are therefore harmless.

A test should pause partway, let time pass and check that the fill has not completed, then resume and check that it finishes after the remaining time. It should also cover starting a held fill, which continues it, and stopping a held fill and starting again, which begins at zero and is not held. Pausing before any start should have no effect on the start that follows.

@@ -29,6 +29,10 @@
      * 5000.
      */
     private long duration;
+    /**
+     * True while the held animator is paused by pauseAnimation.
+     */
+    private boolean paused;
 
     public SignIndicator(Context context) {
         this(context, null);
@@ -47,8 +51,8 @@
     }
 
     /**
-     * If an animator is already held, the fill keeps running instead of restarting; a new one is
-     * built and started only when none exists.
+     * If an animator is already held, the fill keeps running instead of restarting, and a paused
+     * fill continues from where it stands; a new one is built and started only when none exists.
      */
     public void startAnimation() {
         dot.setVisibility(GONE);
@@ -56,6 +60,8 @@
         if (animator == null) {
             setupAnimator();
             animator.start();
+        } else {
+            resumeAnimation();
         }
     }
 
@@ -95,7 +101,30 @@
             // callback then sees a different animator and skips advance.
             ValueAnimator running = animator;
             animator = null;
+            paused = false;
             running.cancel();
+        }
+    }
+
+    /**
+     * Holds a running fill where it stands, with the progress bar still showing. Does nothing
+     * when no fill is running. Needs API level 19.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isStarted() && !paused) {
+            paused = true;
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a fill held by pauseAnimation for the rest of its duration. Does nothing when no
+     * fill is paused.
+     */
+    public void resumeAnimation() {
+        if (animator != null && paused) {
+            paused = false;
+            animator.resume();
         }
     }
 
